The method that turns a partner's recorded distance intervals into replay steps has two version branches. Each repeats the same pairing logic: add neighbouring entries together, then append a leftover last entry on its own. The only differences are the source list and the step duration, 2000 ms or 4000 ms. Because the logic is written twice, a fix to one branch can easily miss the other, and it is hard to see that the branches differ only in those two values. The pairing should exist once. Replay output, step durations and debug log texts must stay exactly as they are.

The interval regrouping used for the partner replay has two branches, selected by the parsed data version. Below version 3, each recorded entry is split into five 1000 ms pieces, and those pieces are paired into 2000 ms steps. At version 3 and above, the recorded entries are paired directly into 4000 ms steps. Apart from the preparation in the legacy branch, both branches then run the same two blocks. The first is a loop over indices from 0 to size minus 2 that acts only on even indices and sums entries i and i+1. The second is a tail check that appends the last entry alone when the count is odd.

Those two blocks appear in full in each branch. The only differences are the list they read (pieces or discList), the duration they stamp on each result (2000L or 4000L) and the number in the debug message inside the loop (555 or 777). That is the duplication I want to remove. The pairing rule belongs to the replay format and should live in one place, so the two versions can never disagree about how an odd tail or an empty list is handled.

I am pulling the pairing into one private helper. It takes the source list, the step duration and the log label, and returns the paired list. Each branch then only prepares its input, calls the helper with its own duration, and keeps its own before and after debug lines (333 and 444 in the legacy branch, 666 and 888 in the current one). I considered merging the branches completely, picking the source list and duration in the if and pairing once after it. That would force the version-specific log lines into conditionals of their own, and the method would read worse than it does now. Keeping the branch structure and sharing only the identical part is the smaller, clearer change.

Inside the helper, the loop no longer visits every index and skips the odd ones with a modulo test. It starts at 0 and steps by two while i + 1 is still inside the list. That is the same set of indices: the old loop acted on even i with i < size - 1, which is the same as i + 1 < size. The old yu variable was always 0 whenever the body ran. I still print it in the log as i % 2, so the message reads exactly as before, down to "yu - 0". The label parameter keeps the 555 and 777 markers, so anyone reading the logs sees no difference.

The tail check used to test both size > 0 and size % 2 == 1. An odd size is always positive, so the first test adds nothing. I drop it in the helper, and the behaviour is the same for every size, including zero. The loop accepts a List rather than an ArrayList because it only reads; both existing arguments are ArrayLists, and List is already imported. The return type stays ArrayList, because the branches return the result directly and the method signature promises an ArrayList.

Take the legacy worked example from the existing comment: a single entry of 100 m. The preparation loop produces five pieces of 20 m, each 1000 ms. The old code pairs indices (0,1) and (2,3) into 40 m and 40 m at 2000 ms each. Index 4 is skipped by the loop, because 4 is not less than 5 - 1, and the odd tail then appends 20 m at 2000 ms. The helper, given those pieces and 2000L, visits i = 0 and i = 2 and stops at i = 4, because 5 is not less than 5. It then appends the last piece because 5 is odd. The result is again [40, 40, 20], each 2000 ms.

For the current branch, take version "3" and entries of 10, 12 and 14 m. The old code pairs 10 and 12 into 22 at 4000 ms, skips index 2 in the loop, and appends 14 at 4000 ms. The helper with 4000L visits i = 0 only and then appends the trailing 14, so the result is [22, 14] at 4000 ms each. A single entry of 7 m gives no loop iterations, because 1 is not less than 1, and then a tail of 7 m in both versions. An empty list gives an empty result both ways.

Version parsing is untouched. A null or non-numeric version still leaves version at 0 and takes the legacy path, and a version of 3 or more still takes the 4000 ms path. The split into five pieces of distance / 5.0 at 1000 ms also stays where it is. The worked-example comments at the top of each branch remain true, because the outputs they describe do not change. The comments that explained the even-index loop and the odd tail move into the helper next to the code they describe. I also extend the method's doc comment to say that both branches share one pairing rule and differ only in input and step duration.

Nothing outside this method changes. applyReportInfo still calls buildIntervalList with the data version and the decompressed list and passes the result to the replay model. buildIntervalList keeps its public signature and return type, so any other caller is unaffected. No stored format changes, because this code only reads the summary that buildReport writes. The helper is private, so it adds nothing to what other classes can see.

One subtle point is the log call: it now builds its message from the label instead of a literal. The two strings come out the same as before, "setPKRunnerData discList 555: i - 0 yu - 0" and so on, because the label is concatenated in the same position where the number used to sit in the literal.

A test should pin the pairing across both versions and the boundary sizes. Version null or "2" with [100] should give [40, 40, 20] at 2000 ms, and with [50, 50] should give five paired 20 m steps and no trailing step. Version "3" with [10, 12, 14] should give [22, 14] at 4000 ms. Sizes zero and one should be covered for both versions. Checking each result's distance and duration is enough to lock the behaviour down before and after the refactor.

Overall, the method shrinks to its real decision: which list to pair and how long each step lasts. The pairing itself is one loop with a clear stride, so a later change to how leftovers are handled only needs to be made once.

@@ -172,7 +172,8 @@
     /**
      * Regroups recorded distance intervals into replay intervals. Versions below 3 (including
      * unparsable or null versions, which stay 0) are expanded and paired into 2000 ms steps.
-     * Version 3 and above are paired into 4000 ms steps.
+     * Version 3 and above are paired into 4000 ms steps. Both branches share the same pairing
+     * rule and differ only in the list being paired and the step duration.
      */
     public ArrayList<IntervalDistanceBean> buildIntervalList(String versionStr, ArrayList<IntervalDistanceBean> discList) {
         int version = 0;
@@ -188,7 +189,6 @@
         // [40, 40, 20], each lasting 2000 ms.
         if (version < 3) {
             ArrayList<IntervalDistanceBean> pieces = new ArrayList<>();
-            ArrayList<IntervalDistanceBean> intervals = new ArrayList<>();
             for (int x = 0; x < discList.size(); x++) {
                 // Each legacy entry is split evenly into five 1000 ms pieces, so a pair of pieces
                 // spans 2000 ms.
@@ -199,50 +199,40 @@
             }
             DebugLogger.logDebug(logTag, "setPKRunnerData discList 333: size - " + pieces.size() + " content: " + pieces);
 
-            // Visits only even indices that have a following element, pairing (0,1), (2,3) and so
-            // on; the bound of size-1 keeps i+1 in range.
-            for (int i = 0; i < pieces.size() - 1; i++) {
-                int yu = i % 2;
-                if (yu == 0) {
-                    DebugLogger.logDebug(logTag, "setPKRunnerData discList 555: i - " + i + " yu - " + yu);
-                    IntervalDistanceBean invDis = pieces.get(i);
-                    IntervalDistanceBean invDis1 = pieces.get(i + 1);
-                    double distance = invDis.getDistance() + invDis1.getDistance();
-                    intervals.add(new IntervalDistanceBean(distance, 2000L));
-                }
-            }
-
-            // With an odd count, the last element has no partner and is added alone with the same
-            // duration; an empty list yields an empty result.
-            if (pieces.size() > 0 && pieces.size() % 2 == 1) {
-                double distance = pieces.get(pieces.size() - 1).getDistance();
-                intervals.add(new IntervalDistanceBean(distance, 2000L));
-            }
+            ArrayList<IntervalDistanceBean> intervals = pairIntervals(pieces, 2000L, "555");
             DebugLogger.logDebug(logTag, "setPKRunnerData discList 444: size - " + intervals.size() + " content: " + intervals);
             return intervals;
         } else {
             // Example for the current branch: [10, 12, 14] pairs into 22, and the odd 14 is
             // appended, giving [22, 14], each lasting 4000 ms.
-            ArrayList<IntervalDistanceBean> intervals = new ArrayList<>();
             DebugLogger.logDebug(logTag, "setPKRunnerData discList 666: size - " + discList.size() + " content: " + discList);
-            for (int i = 0; i < discList.size() - 1; i++) {
-                int yu = i % 2;
-                if (yu == 0) {
-                    DebugLogger.logDebug(logTag, "setPKRunnerData discList 777: i - " + i + " yu - " + yu);
-                    IntervalDistanceBean invDis = discList.get(i);
-                    IntervalDistanceBean invDis1 = discList.get(i + 1);
-                    double distance = invDis.getDistance() + invDis1.getDistance();
-                    intervals.add(new IntervalDistanceBean(distance, 4000L));
-                }
-            }
-
-            if (discList.size() > 0 && discList.size() % 2 == 1) {
-                double distance = discList.get(discList.size() - 1).getDistance();
-                intervals.add(new IntervalDistanceBean(distance, 4000L));
-            }
+            ArrayList<IntervalDistanceBean> intervals = pairIntervals(discList, 4000L, "777");
             DebugLogger.logDebug(logTag, "setPKRunnerData discList 888: size - " + intervals.size() + " content: " + intervals);
             return intervals;
         }
+    }
+
+    /**
+     * Sums neighbouring entries of source into steps of the given duration; logLabel only marks
+     * the per-pair debug line so each version keeps its own log text.
+     */
+    private ArrayList<IntervalDistanceBean> pairIntervals(List<IntervalDistanceBean> source, long duration, String logLabel) {
+        ArrayList<IntervalDistanceBean> intervals = new ArrayList<>();
+        // Steps through even indices that have a following element, pairing (0,1), (2,3) and so
+        // on; the bound keeps i+1 in range.
+        for (int i = 0; i + 1 < source.size(); i += 2) {
+            DebugLogger.logDebug(logTag, "setPKRunnerData discList " + logLabel + ": i - " + i + " yu - " + (i % 2));
+            double distance = source.get(i).getDistance() + source.get(i + 1).getDistance();
+            intervals.add(new IntervalDistanceBean(distance, duration));
+        }
+
+        // With an odd count, the last element has no partner and is added alone with the same
+        // duration; an empty list yields an empty result.
+        if (source.size() % 2 == 1) {
+            double distance = source.get(source.size() - 1).getDistance();
+            intervals.add(new IntervalDistanceBean(distance, duration));
+        }
+        return intervals;
     }
 
     @Override
